The match detail header gets stuck when a contest's game start time has already passed but the server still reports it as waiting. With status 9, the prepare panel shows "00:00:00" and no play button. With status 8, a checked-in user sees an empty checked panel. The play or watch button appears only if a countdown runs to zero on screen. Opening the screen a moment late therefore leaves the user with no way into the match. When the start time has already passed, the header should show the play or watch panel straight away, as a finished countdown would.

The header bind decides what to show by contest status. Statuses 8 and 9 both wait for the game start. Status 8 does this on the checked panel when the user's ticket status is not "0", and status 9 on the prepare panel. Each computes the milliseconds left as game_start_at times 1000 minus the current time. It starts a CountDownTimer only when that value is above zero. When the timer's onFinish fires, the waiting panel gives way to the playing panel. That panel has a label chosen from the ticket status ("观看比赛" for "0", "开始游戏" otherwise) and a button that calls startMatchRooms with the adapter's current contest.

The gap is the other side of that comparison. For status 9, both branches set timeCountDownTv to "00:00:00" when the time is zero or less, and the comment there says so directly: the playing panel appears only when a timer finishes. For status 8 there is no else branch at all. The checked panel is made visible, no timer starts, and nothing is written to checkedContent. So a user who opens the screen after the start time sees a waiting panel that will never change. The only way out is for the server status to move on and the activity to call updateContest. The bind code never does this on its own.

Take an example. Status is "9", game_start_at is 100 seconds in the past, and the ticket status is "1". Then mGameStart is about -100000. Today the prepare panel shows "00:00:00" and the playing panel stays GONE. After the change, the same input hides the prepare panel and shows the playing panel labelled "开始游戏", with the button opening the match rooms. A second example: status "8", ticket status "1", start already past. Today only the checked panel shows, with whatever text the layout holds. After the change the playing panel shows with "开始游戏". Status "8" with ticket status "0" is unaffected, because that branch still shows the payment buttons and never looks at the start time.

The logic that builds the playing panel is already written five times. It appears in the two status 8 onFinish bodies, the two status 9 onFinish bodies, and the status 10 case. The copies differ only slightly: the status 9 version also hides prepareLayout and the status 8 version does not. Adding the past-start case would make nine copies. So I am pulling it into one private method, showPlayingPanel, placed beside startMatchRooms. It hides both prepareLayout and checkedLayout, shows playingLayout, picks the label from contest.getUserTicket().getStatus() against STATUS_0, and sets the click listener that calls startMatchRooms(contest).

Hiding prepareLayout in the status 8 path is harmless. The header bind hides every optional section before the switch, and status 8 never shows the prepare panel. Hiding both in status 10 is equally harmless, for the same reason. So one shape of the method serves all callers without changing what any of them shows today.

The method reads the adapter's contest field when it runs, not a value captured at bind. The click listener also reads contest when it is clicked. That matches today's onFinish bodies, which read the field when they fire, and the status 10 listener, which reads it on click. A timer that fires after updateContest would still label the panel from the new contest. That is already true today, so I keep it rather than silently switching to a captured snapshot.

I considered another way to handle the past case. The existing timer path could be reused by starting a CountDownTimer with a tiny duration, so that onFinish does the swap. That would keep a single code path for "time is up". But it would flash the waiting panel for a frame, put a pointless timer into countDownTimer, and make the bind result depend on the main looper turning over. Calling showPlayingPanel directly in the else branch gives the same end state at once and leaves countDownTimer null, which is the correct state when nothing is counting.

I also considered merging the two outer branches, the one where countDownTimer is non-null and the one where it is null. They differ only by the cancel at the top. That is a worthwhile cleanup, but it is a separate concern and would touch status 7 as well. I am keeping this change to the playing panel: its duplication and the missing past-start case. The cancel-then-start pattern stays as it is in every status.

The status 7 past case sets "00:00:00" and leaves the prepare panel without payment buttons. It has a similar shape, but its finish action lives in RegisterCountDown, and the payment flow there probably needs its own check. I leave it alone here so the scope stays on the game-start countdowns of 8 and 9.

Comments need to follow the code. The status 8 onFinish comment currently explains the label and button rule inline. That now belongs on showPlayingPanel's Javadoc, so the inline comment shrinks to the panel swap. The comment on the status 8 second branch says that when the start has passed no timer starts and nothing is written to checkedContent. That becomes false and needs rewording. The two status 9 else comments say a past start only zeroes the text, and they need rewording too. The status 10 comment still holds as written, because showPlayingPanel applies exactly the label rule it describes.

One edge is the user ticket. For status 9, getUserTicket() used to be read only inside onFinish, so a past-start bind never touched it. Now a past-start bind for status 9 reads it immediately. Status 10 already reads it at bind time, and any running status 9 timer would read it at zero anyway. So the contest beans the activity passes probably always carry a ticket, but that is worth keeping in mind if a contest without one ever reaches status 9.

Another edge is exactly zero milliseconds left. The comparisons stay mGameStart > 0 and mCheckedTime > 0. A value of zero therefore falls into the else branch and shows the playing panel, which is consistent with "zero or less means that time has already passed". Clock skew between device and server behaves the same as today's timer path: either way the device clock decides when the panel flips.

Nothing visible to callers changes shape. The constructor, addItems, clearItems, updateContest and getItemCount are untouched, and the activity keeps calling them as before. RegisterCountDown still receives the adapter and the holder as it does now. The only behaviour a user notices is the playing panel appearing at bind time for a past start in statuses 8 and 9.

A test should bind the header with status "9" and a game_start_at in the past, for both ticket statuses. It should assert that playingLayout is VISIBLE, prepareLayout is GONE, playingContent reads "观看比赛" or "开始游戏" accordingly, and no timer is stored. It should do the same for status "8" with ticket status "1", asserting that checkedLayout is GONE. It should check that status "8" with ticket status "0" still shows checkInLayout and not the playing panel. Finally, it should check that status "10" still shows prizeUserListHeader together with the playing panel, and that clicking the action button after updateContest starts the match rooms for the newer contest.

@@ -397,29 +397,18 @@
                                     @Override
                                     public void onFinish() {
                                         // At zero the checked panel is replaced by the playing
-                                        // panel; the label is chosen by the ticket status at that
-                                        // moment, and the button opens the match rooms for
-                                        // whatever contest the adapter holds when it is clicked.
-                                        headerHolder.checkedLayout.setVisibility(View.GONE);
-                                        headerHolder.playingLayout.setVisibility(View.VISIBLE);
-                                        if (contest.getUserTicket().getStatus().equals(STATUS_0)) {
-                                            headerHolder.playingContent.setText("观看比赛");
-                                        } else {
-                                            headerHolder.playingContent.setText("开始游戏");
-                                        }
-                                        headerHolder.actionButton.setOnClickListener(new View.OnClickListener() {
-                                            @Override
-                                            public void onClick(View view) {
-                                                startMatchRooms(contest);
-                                            }
-                                        });
+                                        // panel.
+                                        showPlayingPanel(headerHolder);
                                     }
                                 }.start();
+                            } else {
+                                // The game start has already passed, so the playing panel is
+                                // shown at once rather than an empty checked panel.
+                                showPlayingPanel(headerHolder);
                             }
                         } else {
                             // Same timer as above, for a bind with no earlier timer; if the game
-                            // start has already passed, no timer starts and nothing is written to
-                            // checkedContent.
+                            // start has already passed, the playing panel is shown at once.
                             if (mCheckedTime > 0) {
                                 DebugLog.logInfo(TAG, "CountDown-->" + mCheckedTime);
                                 countDownTimer = new CountDownTimer(mCheckedTime, 1000L) {
@@ -433,21 +422,11 @@
 
                                     @Override
                                     public void onFinish() {
-                                        headerHolder.checkedLayout.setVisibility(View.GONE);
-                                        headerHolder.playingLayout.setVisibility(View.VISIBLE);
-                                        if (contest.getUserTicket().getStatus().equals(STATUS_0)) {
-                                            headerHolder.playingContent.setText("观看比赛");
-                                        } else {
-                                            headerHolder.playingContent.setText("开始游戏");
-                                        }
-                                        headerHolder.actionButton.setOnClickListener(new View.OnClickListener() {
-                                            @Override
-                                            public void onClick(View view) {
-                                                startMatchRooms(contest);
-                                            }
-                                        });
+                                        showPlayingPanel(headerHolder);
                                     }
                                 }.start();
+                            } else {
+                                showPlayingPanel(headerHolder);
                             }
                         }
                     }
@@ -475,27 +454,14 @@
                                 @Override
                                 public void onFinish() {
                                     // At zero both waiting panels are hidden and the playing panel
-                                    // appears with the same label and button rule as status 8.
-                                    headerHolder.prepareLayout.setVisibility(View.GONE);
-                                    headerHolder.checkedLayout.setVisibility(View.GONE);
-                                    headerHolder.playingLayout.setVisibility(View.VISIBLE);
-                                    if (contest.getUserTicket().getStatus().equals(STATUS_0)) {
-                                        headerHolder.playingContent.setText("观看比赛");
-                                    } else {
-                                        headerHolder.playingContent.setText("开始游戏");
-                                    }
-                                    headerHolder.actionButton.setOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View view) {
-                                            startMatchRooms(contest);
-                                        }
-                                    });
+                                    // appears, as for status 8.
+                                    showPlayingPanel(headerHolder);
                                 }
                             }.start();
                         } else {
-                            // A past start time only zeroes the text; for status 9 the playing
-                            // panel appears only when a timer finishes.
-                            headerHolder.timeCountDownTv.setText("00:00:00");
+                            // A past start time skips the countdown and shows the playing
+                            // panel at once, as a finished timer would.
+                            showPlayingPanel(headerHolder);
                         }
                     } else {
                         if (mGameStart > 0) {
@@ -511,26 +477,12 @@
 
                                 @Override
                                 public void onFinish() {
-                                    headerHolder.prepareLayout.setVisibility(View.GONE);
-                                    headerHolder.checkedLayout.setVisibility(View.GONE);
-                                    headerHolder.playingLayout.setVisibility(View.VISIBLE);
-                                    if (contest.getUserTicket().getStatus().equals(STATUS_0)) {
-                                        headerHolder.playingContent.setText("观看比赛");
-                                    } else {
-                                        headerHolder.playingContent.setText("开始游戏");
-                                    }
-                                    headerHolder.actionButton.setOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View view) {
-                                            startMatchRooms(contest);
-                                        }
-                                    });
+                                    showPlayingPanel(headerHolder);
                                 }
                             }.start();
                         } else {
-                            // Same zeroed text as the branch above, for a bind with no earlier
-                            // timer.
-                            headerHolder.timeCountDownTv.setText("00:00:00");
+                            // Same as the branch above, for a bind with no earlier timer.
+                            showPlayingPanel(headerHolder);
                         }
                     }
                     break;
@@ -539,18 +491,7 @@
                     // countdown; the label differs for a ticket status of "0", and the button
                     // opens the match rooms.
                     headerHolder.prizeUserListHeader.setVisibility(View.VISIBLE);
-                    headerHolder.playingLayout.setVisibility(View.VISIBLE);
-                    if (contest.getUserTicket().getStatus().equals(STATUS_0)) {
-                        headerHolder.playingContent.setText("观看比赛");
-                    } else {
-                        headerHolder.playingContent.setText("开始游戏");
-                    }
-                    headerHolder.actionButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            startMatchRooms(contest);
-                        }
-                    });
+                    showPlayingPanel(headerHolder);
                     break;
                 // Statuses 4 and 6 share the ended layout. Status 5 uses the same image with the
                 // cancelled text, over the check-in list that its rows show.
@@ -649,6 +590,30 @@
         AppContext.getInstance().startActivity(intent);
     }
 
+    /**
+     * Swaps the waiting panels for the playing panel: the prepare and checked panels are hidden,
+     * the label reads 观看比赛 when the user's ticket status is "0" and 开始游戏 otherwise, and the
+     * button opens the match rooms for whatever contest the adapter holds when it is clicked. Used
+     * when a status 8 or 9 countdown finishes, when its start time has already passed at bind
+     * time, and for status 10.
+     */
+    private void showPlayingPanel(final HeaderViewHolder headerHolder) {
+        headerHolder.prepareLayout.setVisibility(View.GONE);
+        headerHolder.checkedLayout.setVisibility(View.GONE);
+        headerHolder.playingLayout.setVisibility(View.VISIBLE);
+        if (contest.getUserTicket().getStatus().equals(STATUS_0)) {
+            headerHolder.playingContent.setText("观看比赛");
+        } else {
+            headerHolder.playingContent.setText("开始游戏");
+        }
+        headerHolder.actionButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                startMatchRooms(contest);
+            }
+        });
+    }
+
     final void requestPayment(View view, HeaderViewHolder headerViewHolder) {
         // 1 for the Alipay button and 2 for any other view, such as the WeChat button.
         int payType = view.getId() == headerViewHolder.alipay.getId() ? 1 : 2;
